Several entries in the result-code table are only fragments: the remaining-tries text is split across 13300 and 13301, 15000 ends where an HTTP status belongs, and 17000 expects a list of the personal-data fields that failed, which 17001–17032 name as bit values. Every caller has to reassemble these by hand. A plain lookup of a code that has no entry returns null, and callers then crash on toString(). The class should give complete messages for these cases and a safe lookup that falls back to the catch-all message, without changing the existing map or its texts.

The class is a static table from int result codes to Japanese messages, plus a range check, isServerErrorCode, for 13200 to 13499. Most entries are whole sentences. A few are not. 13300 ("残り") and 13301 ("回でロックされます。") only make sense with a count between them. 15000 ends in "HTTP ステータスコード " with a trailing space, so a status number belongs after it. 17000 ends in " : " and is followed by field names. Those field names sit at 17001, 17002, 17004, 17008, 17016 and 17032, which are 17000 plus the powers of two from 1 to 32. They are plainly meant to be combined as bit flags.

The table holds the pieces, but nothing puts them together, so each caller does the assembly itself. The card-session code probably collects 17001 and 17004 into its own list and joins them somewhere else. Every caller also writes ErrorMessages.messages.get(code).toString(). For a fixed literal code that works. The license reader, though, passes a computed errorCode. If that code has no entry, get returns null and toString throws a NullPointerException inside error handling, which is the worst place for it. The raw, Integer-keyed map makes a second slip easy too: a Long key silently finds nothing.

I want the class to own the composition, because the shape of these fragments is knowledge that belongs to the table. I am adding four static methods. message(int) looks the code up and falls back to the 99999 text when there is no entry. Because its parameter is an int, the key is always boxed to Integer. remainingTriesMessage(int) wraps a count in the 13300 and 13301 fragments. httpStatusMessage(int) appends a status to 15000. personalDataFailureMessage(int) decodes a flag set into the 17001–17032 names after the 17000 prefix. A private array, PERSONAL_DATA_FIELDS, lists those six codes in table order, so the output order follows the table.

I considered turning the map into a generic Map<Integer, String>, or replacing it with an accessor. That would change a public field that callers use directly. It would also break any code that relies on the raw type, so messages stays exactly as it is: same keys, same texts, still unmodifiable. The new methods only read from it. I also considered adding finished sentences such as a "残りN回" entry per count, but that would spread one phrasing across many keys and still leave HTTP statuses unbounded. Composing at call time is the better fit.

The flag decoding needs care. A caller might pass the bare bits (5 for name plus birth date) or a 17xxx-style code (17005). If I masked 17005 directly, the result would be wrong. 17000 itself is 16384 + 512 + 64 + 32 + 8, so its bits 8 and 32 would wrongly add 住所 and 住所の代替文字使用位置. The method therefore subtracts 17000 when the argument lies from 17000 through 17063, the range all six flags can reach, and masks otherwise. For each field code it tests the bit field − 17000. Names are joined with "、", which needs a StringJoiner import. With no bits set the result is just the 17000 prefix. That is honest, if bare.

Two examples make the behaviour concrete. Today, messages.get(12345).toString() throws a NullPointerException because 12345 has no entry. message(12345) returns "予期しないエラーが発生しました。", while message(13100) still returns "カードとの接続に失敗しました。" as before. personalDataFailureMessage(5) and personalDataFailureMessage(17005) both give "基本4情報の取得に失敗しました。 : 氏名、生年月日". remainingTriesMessage(2) gives "残り2回でロックされます。". httpStatusMessage(503) gives "通信処理でエラーになりました。HTTP ステータスコード 503". The HTTP and 17000 messages each use the existing trailing space, so no separator is added.

The remaining-tries helper does not validate its count. A negative or zero count is a caller bug, and clamping it would hide a card state worth seeing, so the number is inserted as given. isServerErrorCode and its comment stay untouched. The header comment, the Javadoc on messages and the comment on the fragment entries all need to mention the new helpers, since they currently imply that raw get is the only way in. The Javadoc warning about Long keys stays true and gains a pointer to message(int).

No caller has to change. Every existing get(...).toString() line keeps compiling and keeps returning the same string. Moving callers onto the helpers can happen later, one at a time.

A test should check several things. message returns the mapped text for a present key and the 99999 text for an absent one. Each flag from 1 to 32 maps alone to its own name. 63 yields all six names in table order. The plain-bits and 17000-offset forms give identical strings. 0 yields just the prefix. It should also assert the exact remaining-tries and HTTP outputs above, so that a later edit to the fragment texts is noticed, and that messages still rejects put.

@@ -3,19 +3,21 @@
  * 132xx–134xx range. The static initializer fills the map once and then wraps it read-only. Codes
  * group by their leading digits: 11xxx setup and NFC, 12xxx input checks, 13xxx card access and
  * PIN, 14xxx–16xxx connection settings and HTTPS, 17xxx personal data retrieval, and 18xxx
- * signatures. 99999 is the catch-all.
+ * signatures. 99999 is the catch-all. Entries that are only fragments (13300/13301, 15000 and the
+ * 17000 family) are assembled into whole messages by the static helpers at the end of the class.
  */
 package app.apdu.codec;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class ErrorMessages {
 
     /**
      * The map is raw-typed and its keys are autoboxed Integer, so lookups must use int or Integer;
-     * a Long key finds nothing.
+     * a Long key finds nothing. message(int) always boxes to Integer and never returns null.
      */
     public static final Map messages;
 
@@ -39,7 +41,8 @@
         hashMap.put(13100, "カードとの接続に失敗しました。");
         hashMap.put(13200, "ロックされました。");
         // 13300 and 13301 are fragments that read as a prefix and a suffix around a count, and
-        // 15000 and 17000 likewise end where further text follows.
+        // 15000 and 17000 likewise end where further text follows. remainingTriesMessage,
+        // httpStatusMessage and personalDataFailureMessage put the pieces together.
         hashMap.put(13300, "残り");
         hashMap.put(13301, "回でロックされます。");
         hashMap.put(13400, "既にロックされています。");
@@ -82,4 +85,50 @@
         }
         return false;
     }
+
+    /** Field codes of the 17000 family; each is 17000 plus one bit, listed in table order. */
+    private static final int[] PERSONAL_DATA_FIELDS = {17001, 17002, 17004, 17008, 17016, 17032};
+
+    /**
+     * Returns the message for the code, or the 99999 message when the code has no entry.
+     */
+    public static String message(int code) {
+        Object text = messages.get(code);
+        if (text == null) {
+            text = messages.get(99999);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the 13300 and 13301 fragments around the number of PIN attempts left.
+     */
+    public static String remainingTriesMessage(int remaining) {
+        return messages.get(13300).toString() + remaining + messages.get(13301).toString();
+    }
+
+    /**
+     * Appends an HTTP status code to the 15000 message, which already ends with a space.
+     */
+    public static String httpStatusMessage(int status) {
+        return messages.get(15000).toString() + status;
+    }
+
+    /**
+     * Builds the 17000 message followed by the names of the failed fields. The argument is either
+     * the bare flags (1, 2, 4, 8, 16, 32 combined) or a code from 17000 to 17063 carrying them.
+     */
+    public static String personalDataFailureMessage(int failedFields) {
+        int bits = failedFields;
+        if (failedFields >= 17000 && failedFields <= 17063) {
+            bits = failedFields - 17000;
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        for (int field : PERSONAL_DATA_FIELDS) {
+            if ((bits & (field - 17000)) != 0) {
+                joiner.add(messages.get(field).toString());
+            }
+        }
+        return messages.get(17000).toString() + joiner;
+    }
 }
